When the device onboarding screen is recreated, for example after a rotation, it can forget the IMEI of the device just claimed, or bring back a mojio id or IMEI from the launching intent that no longer applies. Recreation should restore exactly the device the screen was working with.

The save and restore sides disagree about where the device's identity lives. `onSaveInstanceState` writes the current `mojioId` field, but for `EXTRA_MOJIO_IMEI` it reads the launching intent again, so an IMEI that `onMojioClaimed` sets later never reaches the bundle. On the way back, both values use `?: intent.getStringExtra(...)`. `getString` returns null both for a missing key and for a saved null, so a field that was null when the state was saved is refilled from the launching intent.

Take a plain launch without an IMEI, followed by a claim of the device with IMEI 359486067123456. Today null is saved, the fallback also yields null, and the recreated screen has a mojio id but no IMEI. With the field saved, 359486067123456 comes back. Now take a launch with mojio id "m1" and IMEI "111", after which a later intent without either value sets both fields to null. Today "111" is saved from the old intent, and "m1" returns through the fallback. Saving the field and trusting the bundle leaves both null. The second case is realistic, because the plug-in screen is opened without an IMEI from the BLE status step.

Calling `setIntent` when a new intent arrives is the obvious alternative, but it would do nothing for a claimed IMEI, which never passes through an intent. Saving the field alone is not enough either, because a saved null would still fall through to the launching intent. So both sides have to change: the fields are the only source when saving, and the presence of the bundle, not the nullness of the value, decides where to read from. The boolean reads can keep `?:`, since `getBoolean` never returns null from a bundle that is present.

The keys and value types in the bundle stay the same, and a start without a bundle still reads the intent. The comments that describe the intent-based IMEI and the null fallback become false, so they need rewording too. A test should recreate the activity after a claim and check `imei`, then recreate it after an intent without ids has replaced one that had them and check that both fields stay null.

@@ -166,7 +166,7 @@
     }
 
     /**
-     * Stores isOnboarding, the current mojioId and several launch extras. On recreation,
+     * Stores isOnboarding, the current mojioId and imei, and several launch extras. On recreation,
      * handleIntentOrRestoreState reads the fields back from here but skips the start-screen
      * choice, so the screen flags saved here do not pick a fragment.
      */
@@ -174,9 +174,9 @@
         super.onSaveInstanceState(outState)
         outState.putBoolean(EXTRA_IS_ONBOARDING, isOnboarding)
         outState.putString(EXTRA_MOJIO_ID, mojioId)
-        // The IMEI is read from the launching intent, not from the imei field, so an IMEI set
-        // later by onMojioClaimed is not the one saved here.
-        outState.putString(EXTRA_MOJIO_IMEI, intent.getStringExtra(EXTRA_MOJIO_IMEI))
+        // Saved from the field, not from the launching intent, so an IMEI set later by
+        // onMojioClaimed survives recreation.
+        outState.putString(EXTRA_MOJIO_IMEI, imei)
         outState.putBoolean(EXTRA_IS_LOCATE_ODB, intent.getBooleanExtra(EXTRA_IS_LOCATE_ODB, false))
         outState.putBoolean(EXTRA_IS_BLE_SCAN, intent.getBooleanExtra(EXTRA_IS_BLE_SCAN, false))
         outState.putBoolean(EXTRA_IS_BLE_DEVICE_NOT_FOUND, intent.getBooleanExtra(EXTRA_IS_BLE_DEVICE_NOT_FOUND, false))
@@ -192,9 +192,9 @@
 
     /**
      * Each value comes from savedInstanceState when a bundle is given and from the intent
-     * otherwise. Bundle.getBoolean returns false, not null, for a missing key, so with a bundle
-     * present the intent fallback after ?: is reached only for mojioId and imei, which getString
-     * returns as null when absent.
+     * otherwise. Bundle.getBoolean returns false, not null, for a missing key, so the intent
+     * fallback after ?: is never reached with a bundle present. getString can return null, so
+     * mojioId and imei check for the bundle itself, and a saved null stays null.
      */
     private fun handleIntentOrRestoreState(savedInstanceState: Bundle?, intent: Intent) {
 
@@ -202,11 +202,11 @@
         isOnboarding = savedInstanceState?.getBoolean(EXTRA_IS_ONBOARDING)
             ?: intent.getBooleanExtra(EXTRA_IS_ONBOARDING, true)
 
-        mojioId = savedInstanceState?.getString(EXTRA_MOJIO_ID)
-            ?: intent.getStringExtra(EXTRA_MOJIO_ID)
-
-        imei = savedInstanceState?.getString(EXTRA_MOJIO_IMEI)
-            ?: intent.getStringExtra(EXTRA_MOJIO_IMEI)
+        mojioId = if (savedInstanceState != null) savedInstanceState.getString(EXTRA_MOJIO_ID)
+            else intent.getStringExtra(EXTRA_MOJIO_ID)
+
+        imei = if (savedInstanceState != null) savedInstanceState.getString(EXTRA_MOJIO_IMEI)
+            else intent.getStringExtra(EXTRA_MOJIO_IMEI)
 
         gpsStatus = savedInstanceState?.getBoolean(EXTRA_IS_BLE_STATUS_GPS)
             ?: intent.getBooleanExtra(EXTRA_IS_BLE_STATUS_GPS, false)
